The image viewer can zoom only in steps of 0.1 with plus and minus, starting from 100% for every new image. A large photo or scan opens far bigger than the window, and a tiny icon opens tiny. Getting the whole image into view takes many key presses and an uneven amount of guessing.

Pressing F should scale the current image so it fits entirely inside the visible area. The fit should respect the present rotation and stay within the viewer's zoom range of 0.1 to 16.0. Plus and minus should keep working from the fitted zoom.

Today the zoom has only two sources. `resizeToImage` resets it to 1.0 whenever an image loads. `changeZoom` moves it by 0.1 per key press and silently drops a step that would leave the 0.1 to 16.0 range. Getting from 100% to a zoom that shows a 4000-pixel-wide scan in an 800-pixel window takes about nine presses of minus. Nothing in `handleKeyPressed` relates the zoom to the size of the viewport. For an image viewer the obvious missing action is "fit to window", and the key handler already maps single letters (L, R) to view actions, so F fits that pattern.

The code that turns a zoom factor into a canvas size lives inline at the end of `changeZoom`. It sets `zoom`, calls `canvas.setScale`, takes the image from `canvas.getImage()`, rounds the scaled width and height up with `Math.ceil`, and swaps them when `canvas.rotation` is within 0.1 of 90 or 270. Then it sets size and preferred size and revalidates. Fitting needs exactly the same steps once it has chosen a factor. Copying that block into a second method would make the two drift apart, so I move it into a private helper, `applyZoom`, and `changeZoom` ends with a call to it after its range checks. The quarter-turn test is needed both there and in the fit calculation, so it becomes a small helper, `isQuarterTurn`, with the same 0.1 tolerance.

I considered implementing fit by calling `changeZoom` repeatedly until the image fits. That would land only on the drifting 0.1 grid, and it would often stop short of the best fit. Computing the factor directly is simpler and exact.

The fit itself reads the viewport's extent size from `scrollPane.getViewport().getExtentSize()`, which is the area the canvas is shown in. It takes the image's width and height and swaps them on a quarter turn, because the rotated image occupies the swapped box. The factor is the smaller of the two ratios, extent width over image width and extent height over image height. That factor is clamped into 0.1 to 16.0. Clamping is needed, unlike in `changeZoom`, which drops out-of-range steps. A fit that drops nothing must still do something for a 20 by 10 icon, whose raw fit factor of 40 would exceed the maximum, and for a huge image in a small window.

Two examples with an 800 by 600 viewport. A 1600 by 1200 image gives min(0.5, 0.5) = 0.5, so the canvas becomes 800 by 600. The same image rotated by R has a box of 1200 by 1600. That gives min(0.667, 0.375) = 0.375, so `applyZoom` computes ceil(1600 × 0.375) = 600 and ceil(1200 × 0.375) = 450, swaps them to 450 by 600, and the image fits. Under the present lines F does nothing at all, so both images stay at their current zoom. A 20 by 10 icon fits at 40, is clamped to 16.0, and becomes 320 by 160.

There are several edge cases. With no image loaded, `canvas.getImage()` returns null and the fit simply returns, just as the size code in `changeZoom` skips resizing when the image is null. A zero-sized image or a viewport that has not been laid out yet (extent width or height of 0) would give a zero or infinite ratio, so the fit also returns early in those cases. When scrollbars are showing, the extent excludes them. After fitting they disappear, because the scroll policy is "as needed", so the image ends up slightly smaller than the full area. I accept that over the complication of adding the bar thickness back. Because `applyZoom` rounds with `Math.ceil`, floating-point rounding in the factor could in rare cases push a dimension one pixel over the extent. The same rounding already applies to every plus and minus step.

After a fit, `zoom` holds an arbitrary in-range value such as 0.375, and plus and minus step from it, giving 0.475 or 0.275. The Javadoc on `changeZoom` currently says the values are close to 0.1 multiples, which stops being true, so I reword it. The class comment lists the keys and needs F added. `resizeToImage` keeps resetting to 1.0 on load. Fitting happens only on request, so what a freshly loaded image looks like does not change.

Every key is still consumed at the end of `handleKeyPressed`. The new branch goes after R, so no existing key changes meaning. Nothing used by other classes is renamed. `resizeToImage`, `handleKeyPressed`, the cursors, `canvas` and `buffer` keep their signatures, and the new methods are private.

A test should pin down four things. After F, the canvas preferred size fits within the viewport extent for a landscape image, a portrait image, and an image rotated by 90. An icon smaller than the viewport is capped at 16× its size. F with no image leaves the preferred size unchanged. Plus after a fit adds 0.1 to the fitted zoom, so the canvas grows accordingly, instead of snapping back to a multiple of 0.1.

@@ -19,8 +19,9 @@
 import javax.swing.ScrollPaneConstants;
 
 /**
- * Scrollable image viewer: plus/minus zoom in steps of 0.1 between 0.1 and 16.0, arrow keys scroll
- * by a block, L and R rotate, and dragging pans the view.
+ * Scrollable image viewer: plus/minus zoom in steps of 0.1 between 0.1 and 16.0, F fits the whole
+ * image into the visible area, arrow keys scroll by a block, L and R rotate, and dragging pans the
+ * view.
  */
 public final class ImageViewPanel extends JPanel {
 	//
@@ -189,6 +190,11 @@
 			// [r] - clockwise
 			//
 			canvas.rotate(90.0);
+		} else if (event.getKeyCode() == KeyEvent.VK_F) {
+			//
+			// [f] - fit to window
+			//
+			this.fitToWindow();
 		}
 		// Every key is consumed, including ones with no action here.
 		event.consume();
@@ -196,8 +202,9 @@
 
 	/**
 	 * Changes the zoom by 0.1 per call. A step that would leave the 0.1 to 16.0 range is dropped
-	 * and the zoom stays where it was. Repeated additions of 0.1 build up floating-point drift, so
-	 * the values are close to, not exactly, 0.1 multiples.
+	 * and the zoom stays where it was. Steps start from the current zoom, which after fitting to the
+	 * window may be any value in range, so the values need not be 0.1 multiples; repeated additions
+	 * of 0.1 also build up floating-point drift.
 	 */
 	private void changeZoom(boolean zoomIn) {
 		//
@@ -223,10 +230,53 @@
 			return;
 		}
 
+		applyZoom(currentZoom);
+	}
+
+	/**
+	 * Scales the image so that it fits entirely into the visible area of the scroll pane, taking
+	 * the rotation into account. The result is clamped to the 0.1 to 16.0 range.
+	 */
+	private void fitToWindow() {
+		BufferedImage image = canvas.getImage();
+		if (image == null || image.getWidth() <= 0 || image.getHeight() <= 0) {
+			return;
+		}
+		Dimension viewSize = scrollPane.getViewport().getExtentSize();
+		if (viewSize.width <= 0 || viewSize.height <= 0) {
+			return;
+		}
+
+		int imageWidth = image.getWidth();
+		int imageHeight = image.getHeight();
+		if (isQuarterTurn()) {
+			int temp = imageWidth;
+			imageWidth = imageHeight;
+			imageHeight = temp;
+		}
+
+		double fitZoom = Math.min((double) viewSize.width / imageWidth, (double) viewSize.height / imageHeight);
+		if (fitZoom < 0.1) {
+			fitZoom = 0.1;
+		} else if (fitZoom > 16.0) {
+			fitZoom = 16.0;
+		}
+		applyZoom(fitZoom);
+	}
+
+	/**
+	 * At 90 or 270 degrees the width and height of the canvas are swapped; the 0.1 tolerance
+	 * absorbs rounding error in the rotation angle.
+	 */
+	private boolean isQuarterTurn() {
+		return Math.abs(canvas.rotation - 90.0) < 0.1 || Math.abs(canvas.rotation - 270.0) < 0.1;
+	}
+
+	private void applyZoom(double newZoom) {
 		//
 		// set the new scale-factor
 		//
-		zoom = currentZoom;
+		zoom = newZoom;
 		canvas.setScale(zoom, zoom);
 
 		//
@@ -236,12 +286,10 @@
 		if (image != null) {
 			// Rounds up, so the canvas is never smaller than the scaled image: a 101-pixel width
 			// at 0.5 gives 51.
-			int w = (int) Math.ceil(image.getWidth() * currentZoom);
-			int h = (int) Math.ceil(image.getHeight() * currentZoom);
-
-			// At 90 or 270 degrees the width and height of the canvas are swapped; the 0.1
-			// tolerance absorbs rounding error in the rotation angle.
-			if (Math.abs(canvas.rotation - 90.0) < 0.1 || Math.abs(canvas.rotation - 270.0) < 0.1) {
+			int w = (int) Math.ceil(image.getWidth() * newZoom);
+			int h = (int) Math.ceil(image.getHeight() * newZoom);
+
+			if (isQuarterTurn()) {
 				//
 				// switch height and width if image is rotated
 				//
